The WeChat payment step mixes its flow with field-by-field copying of the server reply, and it looks up the app id separately in three spots that must all agree. Make the step short enough to follow at a glance, with the app id taken from the reply only once. What is sent to WeChat and what is registered for the pending order must stay exactly the same.

Today payByWechat goes back to wechatPayEntity.getData() nine times. One call feeds createWXAPI, one supplies the key for updateIdData, and seven fill the PayReq. Three of those nine ask for getAppid(). They describe one thing, the app this payment belongs to, but nothing in the code says so. A reader has to compare three long expressions to be sure the API instance, the registered order and the outgoing request share an id. The seven assignments also sit between registering the order and calling sendReq, so the two steps that matter are pushed apart by plain copying.

I want the copying in a small private method, buildWechatRequest, which takes the entity and returns a filled PayReq. payByWechat calls it first and then uses request.appId both for creating the API and for the manager key. A local string for the app id would also remove the repeated lookups, but it would leave the copying in the middle of the flow and add a second holder for a value the request already carries. Moving the assignments out while leaving the other two lookups alone would tidy the layout without fixing the agreement between them. Building the request first handles both.

Take a reply with app id "wxA1" and prepay id "p77". At present createWXAPI receives "wxA1" from one lookup, updateIdData receives "wxA1" from a second, and the request gets "wxA1" from a third, along with "p77". Afterwards the request is filled once with "wxA1" and "p77", and the other two calls read "wxA1" from its appId field. The arguments are the same in every call, and the order is still registered before the request is sent.

The one shift is timing: the request now exists before the check for an installed WeChat app, so on a device without it a PayReq is built and then dropped. That costs a few assignments, and the else branch still sends nothing. If getData() returns null, the method fails today while evaluating the argument to createWXAPI, before payType is called. It will fail inside the new method instead, still before payType, so the manager is left untouched either way. The warning that the server's sign covers these values belongs with the assignments, so it moves along with them and keeps its meaning.

No caller has to change, since payByWechat keeps its signature and the new method is private. The generated event binder calls wechatPayCompleted, which this does not involve. A test should pin down that all seven fields, including packageValue from getPackageX() and sign, reach the PayReq unaltered. It should also check that the id given to updateIdData equals the request's appId, and that nothing is sent when WeChat is missing.

@@ -161,11 +161,28 @@
     }
 
     /**
+     * Copies each field unchanged from the server reply into the request for WeChat. The server's
+     * sign covers these values, so any change to them makes WeChat reject the request.
+     */
+    private PayReq buildWechatRequest(WeChatPayEntity wechatPayEntity) {
+        PayReq request = new PayReq();
+        request.appId = wechatPayEntity.getData().getAppid();
+        request.partnerId = wechatPayEntity.getData().getPartnerid();
+        request.prepayId = wechatPayEntity.getData().getPrepayid();
+        request.nonceStr = wechatPayEntity.getData().getNoncestr();
+        request.timeStamp = wechatPayEntity.getData().getTimestamp();
+        request.packageValue = wechatPayEntity.getData().getPackageX();
+        request.sign = wechatPayEntity.getData().getSign();
+        return request;
+    }
+
+    /**
      * 微信支付
      */
     private void payByWechat(WeChatPayEntity wechatPayEntity) {
+        PayReq request = buildWechatRequest(wechatPayEntity);
         // The WeChat API instance is created with the app id taken from the server reply.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, wechatPayEntity.getData().getAppid());
+        IWXAPI api = WXAPIFactory.createWXAPI(this, request.appId);
         // Records on the shared WeChatPayManager singleton that the pending WeChat payment belongs
         // to this order type.
         WeChatPayManager.getInstance().payType(WeChatPayManager.PayForType.seihen);
@@ -174,17 +191,7 @@
             statusEntity.setOrderCode(getOrderNum());
             // The order code is registered with the manager, keyed by app id, before the request
             // is sent.
-            WeChatPayManager.getInstance().updateIdData(wechatPayEntity.getData().getAppid(), statusEntity);
-            // Each PayReq field is copied unchanged from the server reply. The server's sign
-            // covers these values, so any change to them makes WeChat reject the request.
-            PayReq request = new PayReq();
-            request.appId = wechatPayEntity.getData().getAppid();
-            request.partnerId = wechatPayEntity.getData().getPartnerid();
-            request.prepayId = wechatPayEntity.getData().getPrepayid();
-            request.nonceStr = wechatPayEntity.getData().getNoncestr();
-            request.timeStamp = wechatPayEntity.getData().getTimestamp();
-            request.packageValue = wechatPayEntity.getData().getPackageX();
-            request.sign = wechatPayEntity.getData().getSign();
+            WeChatPayManager.getInstance().updateIdData(request.appId, statusEntity);
             api.sendReq(request);
         } else {
             // No request is sent when WeChat is missing; the user only sees a short message.
